The settings drawer's header shows the signed-in user's name, org and photo. The photo address may be missing, and then the view model offers nothing for the header to draw in the photo's place, so that spot has to stay empty or every view has to invent its own substitute. We want the view model to supply the user's initials when there is a name but no photo, and to withdraw them once a photo is there. They should stay correct whenever the name or photo changes. Existing header values must stay as they are. Drawing the initials is separate work.

The header has three values today: displayName, companyName and photoUrl, each a MutableLiveData<String?>. updateUserData copies them from the UserContext, and the activity calls it with the user it has. Since photoUrl is nullable, a user without a photo is an expected case. For that user the view model publishes a null address and nothing else, so a view that wants to fill the photo's place has to derive something from displayName on its own.

Initials are the obvious substitute, because they come from data the view model already holds. I put the derivation here and not in the view, since this class already prepares the header's values. It also means that the rule for when initials apply is written once. The new value is called photoPlaceholder. It holds the initials while there is no photo, and null while there is a photo or no usable name. A view can therefore show it when it is non-null and hide it otherwise.

The simplest way would be a fourth assignment in updateUserData. I decide against it because displayName and photoUrl are public and mutable, so any holder of the view model can set them directly, and the initials would then be out of date. A MediatorLiveData with both as sources recalculates when either one changes, whoever sets it. I expose it as LiveData<String?>, because nobody outside should write a value that is purely derived. No additional library is needed, as MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData.

A MediatorLiveData has one property that callers must know: it listens to its sources only while it has an active observer itself. Reading its value without observing it can return null or an old result. That suits a header, which observes, but it is easy to overlook, so the KDoc on photoPlaceholder says it. When an observer does become active, the current name and address are delivered to the mediator, so a view that attaches after the user data has arrived still gets the right initials.

Take a user whose displayName is "Test User" and whose photoUrl is null. Today the observers of those two values get "Test User" and null, and no value carries a substitute. With the change, those two observers get exactly the same, and an observer of photoPlaceholder gets "TU". If photoUrl later becomes a real address, photoPlaceholder becomes null. If the name is null as well, initialsOf finds no words and returns null, so there is simply nothing to show.

For longer names I use the first and the last word, so "Test User Account" gives "TA" and not three letters. A single word such as "test" gives "T". Words are separated by any run of whitespace, and the empty strings that leading or trailing spaces produce are filtered out. A word counts only if it begins with a letter or a digit. Because of that, "Test User (External)" gives "TU", and a lone dash between two words is ignored. The price is that a word that opens with a quotation mark is skipped, which I accept for a decorative value.

I take each initial as a code point and not as a Char. A letter outside the Basic Multilingual Plane occupies two Chars in a Kotlin String, and taking only the first would leave half a surrogate pair that cannot be drawn. Character.toUpperCase on the code point does not depend on the device's locale, so the same name gives the same initials on every device. An empty or blank photo address is treated like a missing one, because neither can lead to an image.

The order of assignments in updateUserData needs a thought. The name is set before the photo, so if photoPlaceholder is already observed when the first user arrives, it briefly receives the initials and then null when the address follows. Both happen inside the same call on the main thread, so no frame is drawn between them. Swapping the assignments would avoid this, but it would also change the order in which existing observers are notified, and that is not worth it. I leave the order alone and put a comment at the photoUrl assignment.

Nothing changes for existing callers. updateUserData keeps its signature and sets the same three values in the same order. The header does not show the initials until a view observes photoPlaceholder, and that view probably belongs with the activity's drawer code, so it is left for separate work.

A test should observe photoPlaceholder, since reading it unobserved proves nothing. It should pin "TU" for "Test User" without a photo, null once a photo address is set, and "TU" again after the address goes back to null. It should also set displayName directly and expect the initials to follow. Further cases worth covering are a null name, a blank name, a single word, three words, surrounding spaces, a bracketed last word and an empty photo address.

@@ -4,9 +4,14 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.salesforce.mobile.extension.sdk.common.models.Destination
 import usercontext.UserContext
+
+/** What separates the words of a user's name. */
+private val WHITESPACE = Regex("\\s+")
 
 class VelveVexViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -70,6 +75,16 @@
     val companyName = MutableLiveData<String?>()
     val photoUrl = MutableLiveData<String?>()
 
+    /**
+     * The user's initials, for the header to show in the photo's place: null while there is a
+     * photo, or no name to take them from. They follow [displayName] and [photoUrl] only while
+     * this is observed, so observe it instead of reading its value.
+     */
+    val photoPlaceholder: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(displayName) { name -> value = placeholderFor(name, photoUrl.value) }
+        addSource(photoUrl) { url -> value = placeholderFor(displayName.value, url) }
+    }
+
     /** The settings drawer's rows and dialogs, which the activity acts on (see [observeSignal]). */
     val openFavorites = MutableLiveData<Unit?>()
     val clearOfflineData = MutableLiveData<Unit?>()
@@ -97,6 +112,8 @@
     fun updateUserData(userData: UserContext) {
         displayName.value = userData.displayName
         companyName.value = userData.profile?.detail?.orgName
+        // The name is set before the photo, so observers of photoPlaceholder may get the initials
+        // once before the photo clears them.
         photoUrl.value = userData.photoUrl
     }
 
@@ -104,4 +121,28 @@
     fun setActionBarTitle(title: String) {
         navState.value = title
     }
+
+    /** The initials of [name] if [url] gives no photo, else null. A blank address is no photo. */
+    private fun placeholderFor(name: String?, url: String?): String? =
+        if (url.isNullOrBlank()) initialsOf(name) else null
+
+    /**
+     * The upper-case initials of the first and the last word of [name], or the only one if it has
+     * a single word. Words that don't begin with a letter or digit, such as a bracketed remark,
+     * don't count; null if no word does.
+     */
+    private fun initialsOf(name: String?): String? {
+        // Code points, not chars, so that a letter made of a surrogate pair stays whole.
+        val initials = name.orEmpty()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> word.codePointAt(0) }
+            .filter { initial -> Character.isLetterOrDigit(initial) }
+            .map { initial -> String(Character.toChars(Character.toUpperCase(initial))) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
 }
